The game detail welfare list keeps every row holder out of RecyclerView's recycle pool. So each time a row scrolls back in, its layout is inflated again. The news and gift rows also build a new nested adapter and layout manager on every bind. The only reason is the divider code, which hides the last row's line and never shows it again.

Rows should be recycled normally and still look right wherever they land. Only the real last row should hide its divider, and a reused news or gift row should show the data of the entity it now displays.

Today `bindItem` begins with `holder.setIsRecyclable(false)`, and its comment gives the reason. The divider rule in `bindInformationItem` and `bindTextItem` only ever calls `holder.setVisible(R.id.tv_line, false)` when `holder.getLayoutPosition() == getData().size() - 1`. Nothing calls it with `true`. A holder that once sat at the last position would carry a hidden line to any later position. Opting out of recycling avoids that, but at a cost. A holder that leaves the screen is thrown away, and the next row of that type is inflated from its layout again. For the news and gift rows that layout holds a nested `MyRecycleView`, which makes the cost higher.

The nested lists add more waste. `bindGiftItem` and `bindInformationItem` each create a new `ItemGiftAdapter` or `ItemInformationAdapter`. They also create a new anonymous `LinearLayoutManager` that refuses vertical scrolling, and set both on the nested list, every time the row is bound. The old adapter and layout manager are dropped each time. The two anonymous layout managers are also identical copies of each other.

The fix I want is to let holders be recycled and make every binder fully reset what depends on position or entity. The divider then has to be set in both directions on every bind. I'll move the rule into one private `bindDivider(holder)` that computes whether the holder's layout position is the last index of `getData()` and calls `holder.setVisible(R.id.tv_line, !isLastRow)`. Both the text binder and the news binder call it. They share the rule today, so one helper keeps them from drifting apart. The comparison stays exactly as it is: layout position against `getData().size() - 1`. I'm not changing which row counts as last, only making the "not last" case visible again.

Take three entities. The row at position 2 is last, so `2 == 3 - 1` holds and its line is hidden, as today. Rows 0 and 1 now get an explicit visible line, where today they just keep whatever the layout declares. Now suppose the list grows to four entities and the holder that showed position 2 is reused at position 2. Under the present lines it would still have its line hidden, and that is exactly why recycling is turned off. Under the new lines `2 == 4 - 1` is false, so the line is set visible again.

For the nested lists I'll add `prepareNestedList(MyRecycleView)`. It installs the non-scrolling vertical `LinearLayoutManager` only when the list has no layout manager yet, and returns early otherwise. A recycled news or gift holder keeps the manager it got on its first bind, and the duplicated anonymous class exists in one place. The comment about drags going to the outer list moves with it.

For the adapters I'll add `obtainGiftAdapter` and `obtainInformationAdapter`. Each checks whether the nested list already holds an adapter of the right class. If it does, it hands that adapter the current entity's list with `setNewData`. If not, it builds the adapter from the list and attaches it, as the present code does. `ItemGiftAdapter` and `ItemInformationAdapter` are probably subclasses of the library's `BaseQuickAdapter`, since the file already calls `getData`, `setOnItemChildClickListener` and `setOnItemClickListener` on them, so `setNewData` should be available. That still has to be checked against their declarations, including their generic parameters. The constructors already accept `item.getGiftList()` and `item.getInformationList()`, so passing the same lists to `setNewData` should type-check the same way.

A helper that returns the adapter, instead of an if/else in the binder, also matters for `bindGiftItem`. Its child-click lambda reads `itemGiftAdapter.getData()`, so the local has to stay effectively final. Assigning it from a single method call keeps that simple.

I considered keeping the adapter on the view with `setTag` instead of checking `getAdapter()`. The `instanceof` check is simpler and needs no tag key. A nested list of a given view type only ever holds one kind of adapter, because the view type picks the layout in the constructor and the binder by the same values 1, 2 and 3. So the check really only tells the first bind apart from later ones.

I also considered keeping `setIsRecyclable(false)` and just fixing the divider. That keeps the inflation cost, which is the larger problem. Making the divider safe is only what makes recycling possible.

The click listeners need some thought once holders are reused. `setOnItemChildClickListener`, `setOnItemClickListener` and `llMoreNews.setOnClickListener` stay inside the binders, so they are set again on every bind. Each new listener replaces the one from the previous entity. The lambdas capture `item` from the current bind, so a reused holder never acts on the entity it showed before. The gift claim callback handed to `GiftHelper.receiveGift` captures the `item` and `position` of the moment the user tapped. If the row is rebound before the claim finishes, the sticky event and the upload still describe the gift that was actually claimed. That is the behaviour I want, and it doesn't change. `clickedPosition` is still written on every child click.

One more recycling effect needs checking. `ExpandableTextView` rows will now be reused, and `bindTextItem` only calls `setText`. If the widget keeps its expanded or collapsed state separately from its text, a reused text holder could show the previous row's state. It probably resets on `setText`, but this should be checked. As far as I can tell a game's welfare list usually has a single text row, which limits the exposure.

Nothing changes for the caller. The fragment still builds the adapter with `new GameDetailWelfareAdapter(welfareList)`, and the constructor, item types and layouts stay as they are. The only visible differences are fewer inflations and fewer adapter allocations. In lists whose layouts declare the line hidden, the non-last rows now show it explicitly.

Three comments become false and must change. The file header says the news and gift binders build a fresh nested list on every bind. The `bindItem` comment explains the opt-out from recycling. The gift binder's comment says a new gift adapter is made on every bind. I'll rewrite each to describe one adapter per holder whose data is swapped on rebind, and rows that return to the pool with their divider reset each time. The text binder's "same last-row divider rule" comment stays true once both binders call `bindDivider`.

A test should bind a news row at the last position and check that `tv_line` is hidden. It should then bind the same holder at an earlier position and check that the line is visible again. For a gift row, binding the same holder with two different entities should leave the nested list with the same `ItemGiftAdapter` instance and the second entity's gift list as its data. The nested list's layout manager should be the same object after the second bind. A child click after the rebind should open `GiftDetailActivity` with the second entity's gift id under `gift_id`.

@@ -1,9 +1,9 @@
 /*
  * Binds the game detail welfare list, showing each entity as a collapsible welfare text, a block
- * of hot news or a block of gift packs. bindItem picks the binder by view type. The news and gift
- * binders build a fresh nested list on every bind, and they wire clicks that open other screens
- * and log through HfUploader. Gift claims go through GiftHelper only when the saved login flag is
- * set.
+ * of hot news or a block of gift packs. bindItem picks the binder by view type. Rows are recycled;
+ * the news and gift binders give each holder one nested list adapter and swap in the data of the
+ * entity being shown, and they wire clicks that open other screens and log through HfUploader.
+ * Gift claims go through GiftHelper only when the saved login flag is set.
  */
 package com.hf.gameApp.adapter;
 
@@ -69,10 +69,9 @@
     }
 
     protected void bindItem(BaseViewHolder holder, GameDetailWelfareEntityBean item) {
-        // Holders are kept out of the recycle pool, so a hidden divider or nested adapter set for
-        // one position is never reused at another; the divider code relies on this, since it never
-        // shows the line again.
-        holder.setIsRecyclable(false);
+        // Holders go back to the recycle pool like any other row, so every binder resets what
+        // depends on the position or the entity: the divider is shown or hidden on each bind, and
+        // a nested list keeps its adapter but takes the data of the entity it now shows.
         switch (holder.getItemViewType()) {
             case 1:
                 //游戏文本框
@@ -91,16 +90,11 @@
 
     private void bindGiftItem(BaseViewHolder holder, GameDetailWelfareEntityBean item) {
         MyRecycleView rlv_recyclerview = holder.getView(R.id.rlv_recyclerview);
-        ItemGiftAdapter itemGiftAdapter = new ItemGiftAdapter(item.getGiftList());
-        // A new gift adapter is made on every bind, and the nested list refuses vertical scrolling
-        // so drags go to the outer list.
-        rlv_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rlv_recyclerview.setAdapter(itemGiftAdapter);
+        prepareNestedList(rlv_recyclerview);
+        // The gift adapter is made once per holder; a recycled holder hands it the gifts of the
+        // entity it now shows. The listener is set again on every bind, so it always acts on the
+        // entity bound last.
+        ItemGiftAdapter itemGiftAdapter = obtainGiftAdapter(rlv_recyclerview, item);
         itemGiftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             clickedPosition = position;
             //领取礼券
@@ -149,20 +143,11 @@
 
     private void bindInformationItem(BaseViewHolder holder, GameDetailWelfareEntityBean item) {
 //游戏 最热门资讯
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            // Only the last row of the whole outer list hides its divider; with three entities,
-            // for example, that is the row at position 2.
-            holder.setVisible(R.id.tv_line, false);
-        }
+        bindDivider(holder);
         MyRecycleView rlv_recyclerview = holder.getView(R.id.rlv_recyclerview);
-        ItemInformationAdapter itemInformationAdapter = new ItemInformationAdapter(item.getInformationList());
-        rlv_recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rlv_recyclerview.setAdapter(itemInformationAdapter);
+        prepareNestedList(rlv_recyclerview);
+        // Like the gift rows, a recycled news row keeps its adapter and takes the current list.
+        ItemInformationAdapter itemInformationAdapter = obtainInformationAdapter(rlv_recyclerview, item);
         //查看更多
         LinearLayout llMoreNews = holder.getView(R.id.ll_more_news);
         llMoreNews.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +199,63 @@
         tvGameText.setText(item.getWelfareText());
 
         // Same last-row divider rule as the news rows.
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            holder.setVisible(R.id.tv_line, false);
-        }
+        bindDivider(holder);
+    }
+
+    /**
+     * Only the last row of the whole outer list hides its divider; with three entities, for
+     * example, that is the row at position 2. The line is set in both directions, because a
+     * recycled holder may arrive with it hidden by the row it showed before.
+     */
+    private void bindDivider(BaseViewHolder holder) {
+        boolean isLastRow = holder.getLayoutPosition() == getData().size() - 1;
+        holder.setVisible(R.id.tv_line, !isLastRow);
+    }
+
+    /**
+     * Gives a nested list its layout manager on the first bind of its holder; a recycled holder
+     * keeps the one it already has. The nested list refuses vertical scrolling so drags go to the
+     * outer list.
+     */
+    private void prepareNestedList(MyRecycleView recyclerView) {
+        if (recyclerView.getLayoutManager() != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the gift adapter the nested list already holds, loaded with the gifts of the given
+     * entity, or makes and attaches one when the holder is bound for the first time.
+     */
+    private ItemGiftAdapter obtainGiftAdapter(MyRecycleView recyclerView, GameDetailWelfareEntityBean item) {
+        if (recyclerView.getAdapter() instanceof ItemGiftAdapter) {
+            ItemGiftAdapter giftAdapter = (ItemGiftAdapter) recyclerView.getAdapter();
+            giftAdapter.setNewData(item.getGiftList());
+            return giftAdapter;
+        }
+        ItemGiftAdapter giftAdapter = new ItemGiftAdapter(item.getGiftList());
+        recyclerView.setAdapter(giftAdapter);
+        return giftAdapter;
+    }
+
+    /**
+     * Returns the news adapter the nested list already holds, loaded with the news of the given
+     * entity, or makes and attaches one when the holder is bound for the first time.
+     */
+    private ItemInformationAdapter obtainInformationAdapter(MyRecycleView recyclerView, GameDetailWelfareEntityBean item) {
+        if (recyclerView.getAdapter() instanceof ItemInformationAdapter) {
+            ItemInformationAdapter informationAdapter = (ItemInformationAdapter) recyclerView.getAdapter();
+            informationAdapter.setNewData(item.getInformationList());
+            return informationAdapter;
+        }
+        ItemInformationAdapter informationAdapter = new ItemInformationAdapter(item.getInformationList());
+        recyclerView.setAdapter(informationAdapter);
+        return informationAdapter;
     }
 }
